When a pinless top-up succeeds or is still in process and no message template can be used, the customer gets a bare sentence such as "Pinless transaction is initiated". Nothing in it identifies the transaction, although the provider's response carries a reference number. That hurts most for in-process top-ups, which the customer may need to ask about later. In both cases the built-in message should keep its present sentence and follow it with the labelled reference number. If the provider sends no reference, the sentence should stay exactly as it is now. Messages from a usable template must not change.

The two good outcomes of a top-up each build a customer message in the same way. They ask the response message creator for an airtime template, and if that throws a MobeeException, or gives back null or blank text, they use a fixed sentence. For success it is "Pinless transaction is successful", and for an in-process top-up it is "Pinless transaction is initiated". Whatever results goes into a StringTypeResultSet on the generic service bean.

The gap is in that fixed sentence. It is a plain literal, so every customer who gets it sees the same words, with nothing to tell one top-up from another. The provider's answer is at hand in topUpResponse, and it has a transaction reference number. A configured template can probably include that number, since the creator is given the whole application bean, but the built-in text never does. An institution without a usable template therefore gives its customers less to work with.

I care most about the in-process case. "Initiated" tells the customer that the outcome is open, which is exactly when they may come back and ask. A reference makes that question answerable. For a finished top-up it is still useful as a receipt, and treating the two branches differently would be odd, so both get it.

Each branch currently writes its sentence twice, once in the catch and once under the blank check. Adding the reference to all four assignments would work, but it would repeat the same decision four times and invite the copies to drift. Instead I let the catch set templateMsg to null, so a failed lookup looks like a missing template, and pass the result through one small private method, messageOrFallback. It returns a usable template as it is and otherwise builds the fallback. The two sentences become constants with the same wording, which leaves each branch to say only which sentence it wants.

I considered adding the reference to every message, templated ones included. That would be wrong: a template is the institution's own wording, and it may already show the number, so the customer could see it twice. The method therefore checks the template first and returns it untouched, without even trimming it. The trim is only used to decide whether the text is blank, as the present condition does.

Take a success response with the reference "TX1001" where the lookup throws MobeeException. Under the present lines the catch assigns "Pinless transaction is successful", the blank check does not apply, and that is all the customer reads. Under the new lines templateMsg becomes null, messageOrFallback sees no template, and the result is "Pinless transaction is successful. Reference no: TX1001". An in-process response with the same reference and a template of three spaces goes from "Pinless transaction is initiated" to "Pinless transaction is initiated. Reference no: TX1001".

The provider may leave the reference out. A message ending in "Reference no: null", or in a label with nothing after it, would be worse than today's text, so a null or blank reference gives the fixed sentence alone, with no full stop or label. A reference with spaces around it is trimmed for display only, because the response object is not touched. I hold the value as an Object in the method, since all I need is whether it is there and what its text is.

The exception handling around the lookup keeps its width. Only MobeeException leads to the fallback, just as now, and I do not want to widen that here: any other exception from the message creator should go wherever it goes today. The fallback adds no new way to fail, since it only tests for null, trims and joins strings. That matters, because at this point the provider has already accepted the top-up, and a message problem should not turn it into a failure.

For callers, the visible difference is the longer built-in text in the result set. The status descriptions set just above the lookup stay as they are. The processor is handed out as a configured bean named pinlessProcessor, and nothing about its construction changes, since I add only private constants and a private method. If some channel limits message length or compares the fixed sentence literally, that still has to be checked; I think both are unlikely. The class comment says the message falls back to fixed text, so it has to mention the reference number too.

Tests should pin down both statuses, each with a lookup that throws, one that returns null and one that returns blank text, and expect the sentence plus the reference every time. A second group should use a null and a blank reference and expect the bare sentence, character for character. A last case should return a real template for each status and check that it arrives unchanged even when a reference is present, because that is the promise most easily broken by a later tidy-up.

@@ -2,9 +2,9 @@
  * Performs a pinless airtime top-up through a SOAP service proxied with Apache CXF. process builds
  * a TopUpRequest from the ApplicationBean and institution settings, gets a proxy with connect and
  * receive timeouts, calls topUp, and writes the outcome back into the bean. SUCCESS and INPROCESS
- * both set a success status code with a templated message that falls back to fixed text. A null
- * response, any other status, or any exception ends as a TransactionException with
- * PINLESS_TRANSACTION_FAILED.
+ * both set a success status code with a templated message that falls back to fixed text followed
+ * by the provider's reference number, if there is one. A null response, any other status, or any
+ * exception ends as a TransactionException with PINLESS_TRANSACTION_FAILED.
  */
 package com.ixterel.mobee.handlers;
 
@@ -37,6 +37,12 @@
 
 	private static Logger _log = LoggerFactory.getLogger(MobeePinlessProcessor.class);
 
+	// Fixed texts for the customer when no message template can be used.
+	private static final String SUCCESS_FIXED_TEXT = "Pinless transaction is successful";
+	private static final String INPROCESS_FIXED_TEXT = "Pinless transaction is initiated";
+	// Joins a fixed text and the provider's reference number.
+	private static final String REF_NO_LABEL = ". Reference no: ";
+
 	
 	/**
 	 * The outer catch also catches the TransactionExceptions raised inside the try, so every
@@ -56,17 +62,14 @@
 				appBean.getGenericServiceBean().setStatusCode(AbstractIOBean.StatusCode.SUCCESS);
 				appBean.getGenericServiceBean().setStatusDesc(MobeeMapUtils.getStatusDesc(StatusCodes.PINLESS_SUCCESS));
 				String templateMsg="";
-				// A failed template lookup does not fail the top-up; it falls back to the fixed
-				// text.
+				// A failed template lookup does not fail the top-up; it is treated like a missing
+				// template.
 				try {
 					templateMsg = appBean.getResponseMsgCreator().getAirtimeResp(StatusCodes.PINLESS_SUCCESS, appBean);
 				} catch (MobeeException me) {
-					templateMsg = "Pinless transaction is successful";
+					templateMsg = null;
 				}
-				// A null or blank template also falls back to the fixed text.
-				if(templateMsg == null || templateMsg.trim().equals("") ) {
-					templateMsg = "Pinless transaction is successful";
-				}
+				templateMsg = messageOrFallback(templateMsg, SUCCESS_FIXED_TEXT, topUpResponse);
 				appBean.getGenericServiceBean().setResultSet(new StringTypeResultSet(templateMsg));
 			} else if (topUpResponse.getStatus() == Status.INPROCESS){
 
@@ -80,11 +83,9 @@
 				try {
 					templateMsg = appBean.getResponseMsgCreator().getAirtimeResp(StatusCodes.PINLESS_INPROCESS, appBean);
 				} catch (MobeeException me) {
-					templateMsg = "Pinless transaction is initiated";
+					templateMsg = null;
 				}
-				if(templateMsg == null || templateMsg.trim().equals("") ) {
-					templateMsg = "Pinless transaction is initiated";
-				}
+				templateMsg = messageOrFallback(templateMsg, INPROCESS_FIXED_TEXT, topUpResponse);
 				appBean.getGenericServiceBean().setResultSet(new StringTypeResultSet(templateMsg));
 			
 			} else {
@@ -105,6 +106,23 @@
 
 		
 
+	}
+
+	/**
+	 * Returns the template message unchanged when it has any text. A null or blank one is replaced
+	 * by the fixed text, followed by the provider's reference number so that the customer can
+	 * quote it. Without a reference number the fixed text stands alone.
+	 */
+	private String messageOrFallback(String templateMsg, String fixedText, TopUpResponse topUpResponse) {
+		if (templateMsg != null && !templateMsg.trim().equals("")) {
+			return templateMsg;
+		}
+
+		Object refNo = topUpResponse.getTransactionRefNo();
+		if (refNo == null || refNo.toString().trim().equals("")) {
+			return fixedText;
+		}
+		return fixedText + REF_NO_LABEL + refNo.toString().trim();
 	}
 
 	private TopUpResponse callPinlessService(TopUpRequest topUpRequest, ApplicationBean appBean) throws TransactionException {
